While one sent voice message is playing, binding another sent voice row that is marked as not playing makes the adapter report that nothing is playing. The adapter's playing state should stay true while a different sent message's clip is running, and stopping a message must still clear it.

When an item's `isPlayingAudio` is false, its row is put back to idle: the chronometer stops, the play icon appears and `adapter.mIsPlaying` becomes false. The first steps concern only this row, but `mIsPlaying` belongs to the whole adapter. The branch never asks whether another item is using the player, so scrolling a previously played message into view is probably enough to clear the flag in the middle of someone else's clip. Any code that relies on `mIsPlaying` to decide what a tap should do would then be misled.

`playingAudioItem` already records the item whose clip was started, so I can use it here. The idle branch should leave `mIsPlaying` alone only when `playingAudioItem` is a different item whose own `isPlayingAudio` is true. I compare by identity because two messages could have equal contents. I prefer the item's flag to asking the `MediaPlayer`, since an idle row should not depend on what state the player is in. I also don't assign true from this branch: a leftover `playingAudioItem` from an earlier screen could then switch on a flag that was never set.

One gap remains, because `playingAudioItem` is assigned only after `mediaPlayer.start()`. While clip B is loading, it still holds the previous item or null, so an idle row bound at that moment clears the flag, and nothing sets it again at the start. Setting `mIsPlaying` to true next to that assignment corrects it as soon as the clip runs. The flag can still be false for the rest of the load; closing that window would mean recording the owner before loading, which also affects how a failed load cleans up, so I leave it.

Suppose A is playing with its flag true and idle row C is bound. Today `mIsPlaying` goes from true to false; afterwards it stays true. If A itself is stopped, `playingAudioItem` is A, so the flag still becomes false. A test should pin both cases, plus an idle row bound during B's load, where `mIsPlaying` must be true once B starts.

@@ -81,6 +81,8 @@
                         if (item.isPlayingAudio != true) return
                         mediaPlayer.start()
                         playingAudioItem = item
+                        // An idle row bound while the source loaded may have cleared the flag.
+                        adapter.mIsPlaying = true
                         }
 
                         // On completion, the player is reset and the row goes back to idle. The
@@ -107,8 +109,14 @@
                 holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
                 holder.meterTime.stop()
                 holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+                // mIsPlaying covers the whole adapter. While another item's clip is playing, an
+                // idle row must leave it set.
+                val owner = playingAudioItem
+                val otherIsPlaying = owner != null && owner !== item && owner.isPlayingAudio == true
+                if (!otherIsPlaying) {
+                    adapter.mIsPlaying = false
+                }
                 item.isPlayingAudio = false
-                adapter.mIsPlaying = false
             }
         }
     } else {
